Native express ads from YLH can silently lose a fill and leak views. If the first entry of the loaded list is null but a later entry is a real view, the load is reported as YLH_AD_DATA_EMPTY. Extra views beyond the first are never rendered and never destroyed. A view whose render fails is never destroyed either. Render callbacks are also trusted blindly, so a stray or repeated callback can produce a second load result.

The listener should render the first usable view and release everything it will not use. It should report exactly one render outcome, and only for the view it actually rendered.

Today `onADLoaded` looks only at `adList.get(0)`. If that slot is null, the whole result goes to `onNoAD` as YLH_AD_DATA_EMPTY, even when later slots hold perfectly good views. Otherwise it calls `render()` on the first view and ignores the rest. The listener then trusts every `onRenderSuccess` and `onRenderFail` it receives, whichever view it names. `onRenderSuccess` stores the view in `mAdInfo.mCacheObject` and reports load success. `onRenderFail` reports AD_RENDER_FAILED and does nothing with the view.

That leaves three weaknesses. First, a list that contains a usable view is treated as empty just because of its first slot. Second, `NativeExpressADView` instances that the listener receives and decides not to use are left alive. That applies to every view after the first and to a view whose render failed. These are SDK views that hold native resources, and nothing else in the program ever gets a reference to them. This listener is created per request by the request manager and owns whatever the load hands it. Third, because the render callbacks are not tied to the view that was actually rendered, a late or duplicate callback could overwrite the cache or produce a second success or error for the same `AdInfo`.

I want the listener to remember the view it chose to render in a private field, `mRenderingView`. `onADLoaded` walks the list once. The first non-null view becomes the render target, and every other non-null view is destroyed right away. If no non-null view exists, including a null or empty list, the path stays exactly as before: `onNoAD` with YLH_AD_DATA_EMPTY. That keeps the show-status mapping for no-fill unchanged.

Both render callbacks get the same guard. If nothing is pending, or the callback names a view other than the pending one, it returns without reporting. Otherwise the field is cleared before anything is reported, so each render produces at most one outcome. `onRenderSuccess` then does what it does today: it caches the view and this listener, and calls `onAdLoadSuccess`. `onRenderFail` additionally destroys the failed view before reporting. It still reports AD_RENDER_FAILED regardless of `isToShowStatus`, and the `AdInfo` cache stays unset.

I considered rendering every returned view and taking the first success. That changes the meaning of a load, spends work on views that are discarded anyway, and still needs the same cleanup. The header comment already describes a single rendered view, so sticking to one view is the smaller and more faithful fix.

I also considered just changing the null test to skip leading nulls and leaving everything else alone. That fixes the lost fill but keeps both leaks and the unguarded callbacks. All of these come from the same gap: the listener never keeps track of which view it owns.

Here is how two inputs behave. With `adList` = [null, viewB], the present code calls `onNoAD` and the caller sees error code YLH_AD_DATA_EMPTY.code, or AD_SHOW_FAILED when `isToShowStatus` is set. The new code renders viewB, and if that succeeds the caller gets `onAdLoadSuccess` with viewB cached. With `adList` = [viewA, viewB], both versions render viewA. The present code leaves viewB alive forever, while the new code calls `viewB.destroy()` before rendering viewA. If viewA's render then fails, both versions report AD_RENDER_FAILED, but only the new one destroys viewA. A second `onRenderFail(viewA)` arriving after that is ignored rather than reported twice.

There are a few edge cases. A list that holds only nulls behaves like an empty list, which matches today's handling of a null first slot. A callback with a null view is ignored, because it can never equal the pending view. That is safe, since the listener only ever renders non-null views. The views handed back to the caller through the cache are never destroyed here. Only views the listener rejects or that failed to render are released, so display and close handling elsewhere is untouched. The exposure, click and close callbacks do not depend on the new field and stay as they are. No imports are needed, because `NativeExpressADView` is already imported and `destroy()` is its own method. The header comment and the comments in `onADLoaded` and `onRenderFail` have to be reworded, since they currently say that only the first slot counts and that later views are simply never rendered.

A test should check several things. A list with a leading null still yields load success for the later view. Surplus views get `destroy()` called while the chosen one does not. A failed render destroys its view and reports AD_RENDER_FAILED exactly once. A render callback for an unrelated view, or a repeat callback, produces no extra callback on the `AbsAdCallBack`.

@@ -1,6 +1,8 @@
 /*
- * Drives a native express ad from load to render. The first loaded view is rendered, and only a
- * successful render counts as load success. On that success the view and this listener are stored
+ * Drives a native express ad from load to render. The first non-null loaded view is rendered, every
+ * other loaded view is destroyed, and only a successful render of that view counts as load success.
+ * Render callbacks for any other view, or repeated ones, are ignored, and a view that fails to
+ * render is destroyed. On that success the view and this listener are stored
  * in the AdInfo cache, which the request method leaves empty. Load failures follow the show-status
  * mapping, while render failures always report AD_RENDER_FAILED.
  */
@@ -18,19 +20,38 @@
 import unnamed.AdErrorCode;
 
 public class YLHNativeTemplateListener extends CommonListenerIntercept implements NativeExpressAD.NativeExpressADListener {
+    // The view handed to render() whose outcome has not been reported yet.
+    private NativeExpressADView mRenderingView;
+
     public YLHNativeTemplateListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         super(adInfo,absAdCallBack);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // An empty result is fed into onNoAD as YLH_AD_DATA_EMPTY, so it gets the same show-status
-        // handling as a real no-fill. Views after the first are never rendered.
-        if(adList == null || adList.size() == 0 || adList.get(0) == null){
+        // Only the first non-null view is rendered; the others are destroyed right away so they
+        // do not stay alive unused.
+        NativeExpressADView target = null;
+        if(adList != null){
+            for(NativeExpressADView view : adList){
+                if(view == null){
+                    continue;
+                }
+                if(target == null){
+                    target = view;
+                }else{
+                    view.destroy();
+                }
+            }
+        }
+        // A result without any usable view is fed into onNoAD as YLH_AD_DATA_EMPTY, so it gets the
+        // same show-status handling as a real no-fill.
+        if(target == null){
             onNoAD(new AdError(AdErrorCode.YLH_AD_DATA_EMPTY.code,AdErrorCode.YLH_AD_DATA_EMPTY.msg));
             return;
         }
-        adList.get(0).render();
+        mRenderingView = target;
+        target.render();
     }
 
     @Override
@@ -74,6 +95,10 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        if(mRenderingView == null || view != mRenderingView){
+            return;
+        }
+        mRenderingView = null;
         mAdInfo.mCacheObject = view;
         mAdInfo.mCacheListener = this;
         mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
@@ -81,7 +106,13 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        // This is reported regardless of isToShowStatus, and the AdInfo cache stays unset.
+        if(mRenderingView == null || view != mRenderingView){
+            return;
+        }
+        mRenderingView = null;
+        view.destroy();
+        // This is reported regardless of isToShowStatus, the failed view is destroyed and the
+        // AdInfo cache stays unset.
         mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_RENDER_FAILED.code,AdErrorCode.AD_RENDER_FAILED.msg);
     }
 }
